A picture selection for a device report can only be sent as one upload, so a large selection succeeds or fails as a whole. Let a screen cap how many pictures go into each upload and have the rest follow in further uploads. Existing upload calls must behave as before.

Today uploadImage takes a String[] of paths and hands the whole array to model.uploadImage in one call, whatever its length. The model probably turns that into a single request, so with many photos the body grows with the selection and one failure costs all of it. The presenter gives a screen no way to limit this; the screen would have to slice the array itself.

The slicing fits here because the presenter already sits between the screen and the model, and because uploadImage accepts an array of any length. I want a separate method that takes a batch size and calls uploadImage once per slice, so each slice goes through addSubscription like any other request. Changing uploadImage itself would be worse: OrderInDeviceReportItemActivity and ReportItemTwoActivity call it now and would suddenly get several callbacks where they expect one. Looping over uploadPic is the other route, but that always means one call per file and leaves no choice of size.

With seven paths and a batch size of 3, uploadImage passes all seven in one model call. The new method makes three calls, with 3, 3 and 1 paths, in the original order and with the same requestCode. Four paths with a batch size of 10 still give one call with four paths. An empty array gives no call, hence no callback, which a screen showing a progress indicator has to allow for. A batch size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before the first upload starts.

The visible difference for a screen that opts in is that it hears back per batch, and the results may well arrive out of order, since the loop does not wait for one upload before starting the next. I state the per-batch callback in the method comment. It still has to be checked that addSubscription keeps earlier subscriptions alive when another is added. The class comment says every request method forwards its arguments unchanged, which stops being true, so it needs the exception spelled out. A test should pin down the slices for an uneven count, an exact multiple, an empty array and a batch size of 0.

@@ -2,13 +2,16 @@
  * Passes a device report item screen's requests (picture uploads, fault causes, report submission,
  * asset parameters, item add and details) to OrderInDeviceReportItemModel. Each request method
  * forwards its arguments unchanged to the same-named model method and hands the return value to
- * addSubscription from BasePresenter. init caches the attached view and registers this presenter
+ * addSubscription from BasePresenter. uploadImageInBatches is the exception: it splits its paths
+ * over several uploadImage calls. init caches the attached view and registers this presenter
  * as the model's listener. onSuccess and onFail then relay data, error and message straight to
  * that view. init has to run before either callback, since the view is null until then.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import online.melvelor.wb.bean.ApiAssetParametersResponse;
 import online.melvelor.wb.bean.DemandReportAddItem;
@@ -58,6 +61,20 @@
         addSubscription(model.uploadImage(activity, requestCode, imagePaths));
     }
 
+    /**
+     * Sends the pictures in groups of at most batchSize, each through its own uploadImage call
+     * with the same requestCode. The view hears back per group, not once for the whole selection.
+     */
+    public void uploadImageInBatches(Context activity, int requestCode, String[] imagePaths, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        for (int start = 0; start < imagePaths.length; start += batchSize) {
+            int end = Math.min(start + batchSize, imagePaths.length);
+            uploadImage(activity, requestCode, Arrays.copyOfRange(imagePaths, start, end));
+        }
+    }
+
     public void demandReportDeviceCauseOfIssue(Context activity, int requestCode) {
         addSubscription(model.demandReportDeviceCauseOfIssue(activity, requestCode));
     }
